The tips dialog decides its rotation and whether to hide the system bars only once, while it is being constructed. Screens keep one instance in a field and show it later, sometimes more than once, so if the device turns in between, the dialog appears rotated the wrong way or with the wrong system-bar state. Nothing ever undoes the 90-degree rotation or brings the bars back. The dialog should match the current orientation every time it is shown. Callers should also be able to change the landscape choice after construction without building a new dialog.

Today the constructor stores `tips` and `isLandscape`, sets the tip text and then calls `initView` once. `initView` asks `PhoneManager.isPostrait(mActivity)` and uses the answer together with `isLandscape`. A portrait device with `isLandscape` true rotates `sharkView` by 90 and calls `showFullScreen`. A landscape device only calls `showFullScreen`. A portrait device with `isLandscape` false does neither. Both branches can only set state. No path resets the rotation to 0, and no path clears the flags that `showFullScreen` puts on `mMenuView`.

That would be fine if the dialog lived only as long as one orientation. But the activities that use it keep it in a field (`orderTip`, or `oderTip` in one of them) and create it with the orientation flag known at that moment. One of them passes `PhoneManager.isLandScape(mActivity)` straight in. The dialog is shown later, probably in response to a purchase attempt, and that can happen after the user has turned the device.

Take a dialog built on a portrait device with `isLandscape` true. Today `sharkView` gets rotation 90 and the bars are hidden. If the device is in landscape when the dialog is shown, it still appears rotated by 90, which now puts the content on its side. Now take one built on a landscape device with `isLandscape` false. The bars are hidden at construction. If it is shown later in portrait, the bars stay hidden even though the portrait-and-false case is meant to hide nothing. Under the new lines the first case re-reads the orientation at show time, finds the device is not in portrait, sets rotation 0 and keeps the bars hidden. The second case finds portrait with `isLandscape` false, sets rotation 0 and makes the bars visible again.

The cause is that `initView` is a one-shot setup routine even though its inputs can change. I want it to be a routine that can run at any time and always produces the full state for the current inputs. That means the rotation is assigned in every case, 90 or 0, rather than only in the rotating case. It also means the bar state is assigned in every case, hidden through `showFullScreen` or shown again through a new private counterpart that sets `View.SYSTEM_UI_FLAG_VISIBLE` on `mMenuView` with the same null check `showFullScreen` uses. The three cases described in the comment stay exactly as they are. The comment gains a sentence saying the routine runs again before every show and undoes what an earlier run set.

For the trigger, I override `show()`, call `initView`, then call `super.show()`. `BaseAnimDialog` is built with a context and a style resource and offers `dismiss()`, so it is probably a platform `Dialog` whose `show()` is public and may be overridden. Calling super afterwards keeps whatever animation the base class runs on `getAnimView()`. That animation then starts from the freshly set rotation. Re-applying in `show()` is better than listening for configuration changes. The dialog cannot see them reliably, since the hosting activity may handle or block rotation itself. And the only moment the state matters is when the dialog becomes visible.

The constructor keeps calling `initView` so that anything reading the view state before the first show sees the same values as today. Its comment is extended to say the routine also runs on every show. Keeping the call also means a dialog that is built and shown in the same orientation behaves exactly as now. For the portrait-and-false case, the only new effect is setting rotation 0 and `SYSTEM_UI_FLAG_VISIBLE`. Both match the defaults a freshly inflated view already has, so nothing changes there.

The second half of the need is letting a caller change its mind about landscape without rebuilding the dialog and losing the texts and callback it already set. I add a chained `setLandscape(boolean)` in the style of `setSureTip` and `setCancleTip`. It returns `this`, stores the value and re-applies the state at once, so a dialog that is already showing updates immediately. I also add a plain `isLandscape()` getter next to the field, so a caller can check the current choice before deciding to change it. Both are additions. The constructor signature, `setTips`, the two chained setters, `OnItemClick` and the callback interface are all untouched, so every existing Kotlin call site compiles as before.

I considered re-reading the orientation inside the constructor's flag instead, in effect ignoring the caller's `isLandscape` and deriving it from the device. That would change behaviour for callers that deliberately pass a fixed true or false. Several pass a constant `false`, and one passes `true` for a screen that is probably locked to landscape. The flag stays the caller's choice, and only the device half of the decision is refreshed at show time.

Edge cases are few. `initView` reads `mActivity` and `sharkView` exactly as it does today. The new call in `show()` happens after construction, so both are in the same state the constructor already relied on. Setting system UI flags on `mMenuView` before the window is attached is harmless, because the view keeps the requested flags and applies them once attached. Calling `setLandscape` with the value it already holds simply re-applies the same state. If `show()` is called while the dialog is already visible, the state is re-applied and the platform's own `show()` leaves the window in place.

A test should pin down the transitions rather than the single cases. Build the dialog in portrait with `isLandscape` true, then show it with a landscape configuration, and expect rotation 0 with the hide-navigation and immersive-sticky flags still set. Build it in landscape with `isLandscape` false, then show it in portrait, and expect rotation 0 and visible system UI. Also call `setLandscape(true)` on a portrait dialog that was built with false, and expect rotation 90 and hidden bars right away, before any show. Finally, build and show a dialog in portrait with false and confirm the rotation is still 0 and no flags are set, which guards today's common path.

@@ -24,7 +24,8 @@
 
     /**
      * mTvTips is used right after super, so the views must already be bound by then; isLandscape
-     * is stored before initView, which reads it.
+     * is stored before initView, which reads it. initView runs again on every show, so the
+     * rotation and system bar state always match the orientation at the time of showing.
      */
     public CommonTipsDialog(Context context,String tips,boolean isLandscape) {
         super(context, R.style.DeleteDialogStyle);
@@ -43,6 +44,11 @@
             mMenuView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    private void showSystemBars() {
+        if (mMenuView!=null)
+            mMenuView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
 
 
     public CommonTipsDialog setCancleTip(String cancleTip){
@@ -57,9 +63,29 @@
         return this;
     }
 
+    /**
+     * Changes whether the dialog is laid out for a landscape screen. Takes effect at once, also
+     * while the dialog is showing; every later show applies it again.
+     */
+    public CommonTipsDialog setLandscape(boolean isLandscape){
+        this.isLandscape = isLandscape;
+        initView();
+        return this;
+    }
+
     @Override
     protected View getAnimView() {
         return sharkView;
+    }
+
+    /**
+     * The device may have turned since the dialog was built, so the rotation and the system bar
+     * state are worked out again from the current orientation before the dialog appears.
+     */
+    @Override
+    public void show() {
+        initView();
+        super.show();
     }
 
     public void OnItemClick(View view) {
@@ -75,13 +101,14 @@
     private void initView() {
         // Portrait device with isLandscape true: sharkView is rotated 90 degrees and the system
         // bars are hidden; landscape device: bars hidden only; portrait with isLandscape false:
-        // neither.
+        // neither. Runs again before every show, so each case also undoes what an earlier run
+        // set: the rotation goes back to 0 and the system bars come back.
         boolean isPort = PhoneManager.isPostrait(mActivity);
-        if (isPort&&isLandscape) {
-            sharkView.setRotation(90);
-        }
+        sharkView.setRotation(isPort && isLandscape ? 90 : 0);
         if(!isPort||isLandscape){
             showFullScreen();
+        }else {
+            showSystemBars();
         }
 
     }
@@ -95,6 +122,11 @@
         void onSureClick();
     }
     private boolean isLandscape;
+
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_dialog_common_tips;
